The push receiver breaks on message fields that carry any inner markup. If a subject, body or uri contains a nested tag, such as a bold word in the body, reading the field fails. The whole connection is then dropped and only retried after the wait, so that message and anything sent during the wait are lost.

A subject, body or uri tag nested inside some other child of a message also overwrites the real field.

Fields should yield their plain text, with inner markup flattened. Only a message's own fields should count, and one odd message must not cost the connection.

Today `receive` walks the server's long-running document with `parser.next()`. On a `message` start tag it creates an `Intent`. On a `subject`, `body` or `uri` start tag it stores `parser.nextText()` as an extra, and on the `message` end tag it broadcasts. Any exception thrown inside `receive` leaves through the try-with-resources block in `run`, which closes the socket. `run` then logs the exception and sleeps for `RETRY_INTERVAL` before connecting again.

The weak point is `nextText`. By the `XmlPullParser` contract, called on a start tag it accepts exactly one of two shapes: text followed by the end tag, or the end tag directly. Anything else throws. So `<body>Hello <b>world</b></body>` fails: after the text "Hello " the parser meets the start tag `b` instead of `</body>`, and `nextText` throws an `XmlPullParserException`.

That one exception costs more than one message. It propagates out of `receive`, the socket is closed, and the thread sleeps 30 s before reconnecting. Take the stream `<message><subject>News</subject><body>Hello <b>world</b></body></message>`. Today it gives no broadcast at all, a logged warning and a reconnect half a minute later. Whatever the server pushes in between most likely never arrives, because the simple protocol has no sign of server-side buffering.

The second flaw is about which tags count as fields. The check is only `intent != null` plus the tag name. Any `subject`, `body` or `uri` anywhere below an open message is therefore taken, even one inside some other child element. With `<message><body>Hi</body><extra><body>x</body></extra></message>`, the message text ends up as "x" instead of "Hi". Both problems come from the same place, the way a message's fields are located and read, so I fix them together.

For reading, I replace `nextText` with a small private helper, `readText`. It records `parser.getDepth()` on the field's start tag and calls `next()` repeatedly, appending every TEXT event. It returns when it reaches an end tag at that same depth; the pull parser reports the same depth for a start tag and its matching end tag. Nested tags are skipped, but their text is kept. So the body above becomes "Hello world" and the message is broadcast with title "News". Because `next()` is used rather than `nextToken()`, entity references arrive already resolved inside TEXT events, and CDATA sections are reported as TEXT. So `&amp;` and CDATA content come out as they do with `nextText` today.

The helper leaves the parser on the field's matching end tag, the same position `nextText` leaves it in. The loop in `receive` keeps its shape, and the end tags of fields still never reach the broadcast branch. I update the comment that mentions `nextText` so it describes the new helper.

I considered the other approach the code suggests: keep `nextText` and catch the exception per field. That does not work. After the failure the parser is positioned somewhere inside the field. The outer loop would then see the nested end tag and the field's own end tag, and the content would be lost anyway. Flattening the text is the only way to keep the message.

I also do not trim the result or insert separators between text pieces. `nextText` returns the raw content today, so a plain-text field must produce exactly the same string as before. For `<subject>News</subject>` both the old and the new code give "News", and for `<subject/>` both give an empty string.

One edge case is the stream ending inside a field. `nextText` would throw in that case. The parser probably throws first on an unexpected end of file, but if `next()` does return END_DOCUMENT I throw an `XmlPullParserException` that names the open element. Either way `receive` ends with an exception, the same path as before, so the retry behaviour in `run` does not change. This needs the `XmlPullParserException` import from the `org.xmlpull.v1` package the file already uses. The exception constructor takes the parser, so the message carries the position.

For field selection, I keep a `messageDepth` that is set when a `message` starts. A start tag counts as a field only while a message is open and `parser.getDepth()` equals `messageDepth + 1`. With the usual layout, `stream` is at depth 1, `message` at 2 and its fields at 3. A `body` inside `extra` sits at depth 4 and is ignored, and so is its text, because the outer loop never reads TEXT. I compute the check once per start tag and reuse it in all three field branches, so the three fields cannot drift apart.

The `message` branch only gains the depth assignment: a new message still discards an unfinished one. Tags outside a message are still ignored, since the check requires `intent != null`. I update the comment there, since its second half now lives with the depth check. The class comment gets one sentence saying that inner markup in a field is flattened to its text. Callers see nothing new: `startService` and the constructor are untouched, and the extras keep the names `NOTIFICATION_TITLE`, `NOTIFICATION_MESSAGE` and `NOTIFICATION_URI`.

A test should feed the parser a fixed stream. It should pin down four things. First, a plain message yields exactly the same extras as before. Second, a body with a nested bold tag yields "Hello world", and the following message in the same stream is still broadcast. Third, a field-named tag nested in an unknown child does not override the real field. Fourth, an empty field still gives an empty string. A last case should check that a stream ending inside a field still makes `receive` throw.

@@ -6,6 +6,7 @@
 import android.util.Xml;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.OutputStream;
 import java.net.Socket;
@@ -15,6 +16,7 @@
  * 推送接收: 后台线程连接推送服务器(系统属性 xmpp.host / xmpp.port), 读取简化的XMPP式XML流
  * ({@code <stream><message><subject/><body/><uri/></message>...}), 每条消息以action广播
  * (NOTIFICATION_TITLE / NOTIFICATION_MESSAGE / NOTIFICATION_URI). 断开后每隔一段时间重连.
+ * Markup inside a field is flattened to its text instead of breaking the connection.
  */
 public class XmppServiceManager {
 	private static final String TAG = "XmppServiceManager";
@@ -83,21 +85,26 @@
 		// parser.next() blocks on the socket until data arrives or the connection closes.
 		parser.setInput(socket.getInputStream(), "UTF-8");
 		Intent intent = null;
+		// Depth of the current message's start tag; its fields are the elements one level below.
+		int messageDepth = 0;
 		for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 			String name = parser.getName();
 			if (type == XmlPullParser.START_TAG) {
+				// Only direct children of the current message are fields; tags outside a message,
+				// or nested inside some other child of it, are ignored.
+				boolean field = intent != null && parser.getDepth() == messageDepth + 1;
 				if ("message".equals(name)) {
-					// A new message throws away any unfinished previous one; child tags outside a
-					// message are ignored.
+					// A new message throws away any unfinished previous one.
 					intent = new Intent(mAction).setPackage(mContext.getPackageName());
-				} else if (intent != null && "subject".equals(name)) {
-					// nextText consumes the matching end tag, so only the end tag of message
-					// reaches the branch below.
-					intent.putExtra("NOTIFICATION_TITLE", parser.nextText());
-				} else if (intent != null && "body".equals(name)) {
-					intent.putExtra("NOTIFICATION_MESSAGE", parser.nextText());
-				} else if (intent != null && "uri".equals(name)) {
-					intent.putExtra("NOTIFICATION_URI", parser.nextText());
+					messageDepth = parser.getDepth();
+				} else if (field && "subject".equals(name)) {
+					// readText consumes the field up to its matching end tag, so the end tags of
+					// fields never reach the branch below.
+					intent.putExtra("NOTIFICATION_TITLE", readText(parser));
+				} else if (field && "body".equals(name)) {
+					intent.putExtra("NOTIFICATION_MESSAGE", readText(parser));
+				} else if (field && "uri".equals(name)) {
+					intent.putExtra("NOTIFICATION_URI", readText(parser));
 				}
 			} else if (type == XmlPullParser.END_TAG && "message".equals(name) && intent != null) {
 				// setPackage limits delivery to receivers in this app.
@@ -106,4 +113,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the text of the element whose start tag the parser is on and leaves the parser on its
+	 * matching end tag. Text inside nested tags is kept and the tags themselves are dropped, where
+	 * {@link XmlPullParser#nextText()} would throw and end the connection.
+	 */
+	private static String readText(XmlPullParser parser) throws Exception {
+		String name = parser.getName();
+		// The matching end tag is reported at the same depth as the start tag.
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int type;
+		while ((type = parser.next()) != XmlPullParser.END_DOCUMENT) {
+			if (type == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			} else if (type == XmlPullParser.END_TAG && parser.getDepth() == depth) {
+				return text.toString();
+			}
+		}
+		throw new XmlPullParserException("stream ended inside <" + name + ">", parser, null);
+	}
 }
